When the user ticks the confirmation box on the purifier network-setup checklist and presses next without being on Wi-Fi, the screen only flashes a short toast and stays where it is. The user then has to leave the app, find the Wi-Fi settings, connect, come back and press next again. This is the most common stumbling point in pairing. Instead, the screen should offer to open the system Wi-Fi settings directly. When the user returns connected to Wi-Fi with the box still ticked, setup should continue to the smart link step without a second press.

Today the next button's click handler asks `NetworkUtil.getNetworkType(this)` for the network type. If the answer is anything other than 1, it calls `showToast("配网前请将手机连接WIFI")` and returns. Only when the type is 1 does it build an intent for `AirPurifierSmartLinkActivity`, put the `mac` extra on it and start it. So the off-Wi-Fi case is a dead end. The message tells the user what to do but gives no way to do it, and a toast disappears after a moment. Nothing on this screen notices when the user comes back after connecting, so the checklist stops the flow entirely.

The gap follows from the code's shape. The network check runs only inside `onClick`, and the activity keeps no state between that check and the user's next visit. To let the flow continue after a detour, the activity has to remember that the user left because of Wi-Fi. It also needs a point where it checks again, and `onResume` is the natural one.

I want a dialog rather than the toast in the off-Wi-Fi branch. It gets a cancel button and a "去设置" button that starts the system Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`. The dialog keeps the exact message the toast showed, so the wording does not change. When the settings screen actually starts, a boolean `waitingForWifi` is set. In `onResume`, if that flag is set, I clear it first. Then, if the checkbox is still checked and the network type is now 1, the activity opens the smart link screen the same way the button does. To avoid duplicating that intent building, I move it into a small `startSmartLink` helper, which both the button and `onResume` call. The `mac` extra is passed exactly as before, including when it is null.

I prefer `onResume` over `startActivityForResult` with the settings intent. The Wi-Fi settings screen does not return a meaningful result, and all I care about is the network state once the user is back. I clear the flag unconditionally on the first resume after the detour. If the user returns still off Wi-Fi, nothing happens, and the next press shows the dialog again. The screen never jumps forward unexpectedly on some later resume, for example after the smart link screen finishes and the user comes back here.

Some devices may not resolve the Wi-Fi settings action. `startActivity` then throws `ActivityNotFoundException`. In that case I fall back to the same toast as today, so the worst case matches current behaviour. I set `waitingForWifi` only after `startActivity` returns without throwing, so a failed launch never leaves a stale flag behind.

The checkbox listener currently only mirrors `isChecked` into `btn_next.setEnabled`. Its comment says next works only while the box is checked. The automatic continuation has to respect that rule too. So I clear `waitingForWifi` whenever the box is unchecked, and `onResume` checks `checkBox.isChecked()` again before proceeding. The user cannot normally touch the box while away in settings, so the second check is mostly defensive. I still want the rule written in the place where the decision is made. The listener comment and the header comment both need updating, because both describe behaviour that now grows.

The dialog is built once and kept in a field. Pressing next repeatedly while it is open does not stack copies, since `show` is called only when it is not already showing. To avoid a leaked window, `onDestroy` dismisses it if it is still showing. `BaseActivity` probably implements `onResume` and `onDestroy` with ordinary overridable methods; both overrides call through to `super`, so whatever the base class does there keeps running. The activity itself acts as the view click listener. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature, so there is no clash.

Two inputs show the difference. Suppose `getNetworkType` returns 0 and the box is checked. Today, pressing next shows the toast and nothing else. Afterwards, it shows the dialog with that text. Choosing "去设置" opens Wi-Fi settings. If the type is 1 on return, `AirPurifierSmartLinkActivity` starts with the same `mac`. If it is still 0, the screen just sits there with the flag cleared. Now suppose the type is 1 when next is pressed. The smart link screen starts immediately, as today, with an identical intent.

Callers are unaffected. `AirPurifierActivity` and the offline dialog both just start this activity with an intent, and the extra this activity reads and forwards is still `mac`. No names that other classes use change, and the layout is untouched.

A test should cover several cases. First, pressing next off Wi-Fi shows a dialog and starts no activity. Second, the positive button fires the Wi-Fi settings intent. Third, a resume after that with type 1 and the box checked starts the smart link activity with the original `mac`. Fourth, a resume with the box unchecked or the type still not 1 starts nothing. Fifth, a second resume never triggers navigation once the flag has been consumed. Finally, with no settings activity available, the old toast appears and no flag remains set.

@@ -1,12 +1,18 @@
 /*
  * Shows a network-setup checklist for a purifier. The next button follows a confirmation checkbox,
  * and pressing it while the phone reports network type 1 opens AirPurifierSmartLinkActivity with
- * the MAC received in the "mac" extra.
+ * the MAC received in the "mac" extra. On any other network type a dialog offers to open the
+ * system Wi-Fi settings; if the phone reports network type 1 when the user comes back and the box
+ * is still checked, the smart link screen opens without a second press.
  */
 package com.hj.app.combest.ui.device.purifier;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,6 +28,10 @@
     private Button btn_next;
 
     private String mac;
+
+    // Set while the user is away in the Wi-Fi settings after pressing next off Wi-Fi.
+    private boolean waitingForWifi;
+    private AlertDialog wifiDialog;
 
     @Override
     public void setHeader() {
@@ -47,9 +57,12 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking disables the button again, so next works only while the box is
-                // checked.
+                // Unchecking disables the button again and cancels a pending return from the
+                // Wi-Fi settings, so next works only while the box is checked.
                 btn_next.setEnabled(isChecked);
+                if (!isChecked) {
+                    waitingForWifi = false;
+                }
             }
         });
         btn_next.setOnClickListener(this);
@@ -59,6 +72,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_air_purifier_config_guide);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForWifi) {
+            return;
+        }
+        waitingForWifi = false;
+        if (checkBox.isChecked() && NetworkUtil.getNetworkType(this) == 1) {
+            startSmartLink();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (wifiDialog != null && wifiDialog.isShowing()) {
+            wifiDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -77,16 +110,48 @@
         switch (view.getId()) {
 
             case R.id.btn_next:
-                // Any other network type stops here with a toast asking the user to join Wi-Fi.
+                // Any other network type stops here and offers the system Wi-Fi settings.
                 if (NetworkUtil.getNetworkType(this) != 1) {
-                    showToast("配网前请将手机连接WIFI");
+                    showWifiDialog();
                     return;
                 }
-                Intent intent = new Intent(AirPurifierConfigGuideActivity.this, AirPurifierSmartLinkActivity.class);
-                intent.putExtra("mac", mac);
-                startActivity(intent);
+                startSmartLink();
 
                 break;
         }
     }
+
+    private void startSmartLink() {
+        Intent intent = new Intent(AirPurifierConfigGuideActivity.this, AirPurifierSmartLinkActivity.class);
+        intent.putExtra("mac", mac);
+        startActivity(intent);
+    }
+
+    private void showWifiDialog() {
+        if (wifiDialog == null) {
+            wifiDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("配网前请将手机连接WIFI")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWifiSettings();
+                        }
+                    })
+                    .create();
+        }
+        if (!wifiDialog.isShowing()) {
+            wifiDialog.show();
+        }
+    }
+
+    private void openWifiSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            waitingForWifi = true;
+        } catch (ActivityNotFoundException e) {
+            showToast("配网前请将手机连接WIFI");
+        }
+    }
 }
